When the password-recovery request fails, the screen shows whatever the server sent with its quotes removed. If the server sends nothing, or only quotes or whitespace, the app crashes or shows an empty toast. In those cases it should show the default error message.

Today `onFailure` restores the form and passes `message.replaceAll("[\"]", "")` straight to `Toast.makeText`. This has two weak spots. A null `message` throws a NullPointerException inside the callback, right after `showContent()`. A reply like `""`, which is an empty JSON string, becomes an empty string after the quotes are stripped, so the user sees a blank toast and gets no hint of what happened. The file already has a default error string, `R.string.forgot_password_default_error`, and `showError` already falls back to it. But `showError` is only reached from the validation branch, where `mForm.isValid()` returned a non-null error, so that fallback never fires.

The natural fix is to send the server reply through `showError` instead of building a second toast inline. I also widen `showError` so that blank text counts as missing, not just null. I prefer this to adding a separate fallback inside the callback because it keeps one place that decides what error text the user sees. Both paths already use `Toast.LENGTH_SHORT`, so the duration does not change. The quote stripping stays as it is, only guarded against null. The comment above it needs one more sentence about the fallback.

Examples. A failure reply of `"E-mail não cadastrado"` (with quotes) shows `E-mail não cadastrado` today and still shows it afterwards, because it is non-blank. A reply of `""` shows an empty toast today and will show the default error string. A reply of `"   "` also shows the default error. A null message crashes today and will show the default error.

The validation branch is unaffected. `isValid()` only reaches `showError` with a non-null message, and real validation messages are not blank, so they display unchanged. I check for blank text with `trim().length() > 0`, which avoids relying on newer string helpers. A test should feed `onFailure` null, `""` and a normal quoted message, and check the toast text in each case.

@@ -88,8 +88,10 @@
 						public void onFailure(String message) {
 							showContent();
 							// Double quotes are stripped from the server message before it is
-							// shown, so a quoted reply appears without its quotes.
-							Toast.makeText(ForgotPasswordActivity.this, message.replaceAll("[\"]", ""), Toast.LENGTH_SHORT).show();
+							// shown, so a quoted reply appears without its quotes. A missing or
+							// blank reply falls back to the default error text.
+							String cleanMessage = message != null ? message.replaceAll("[\"]", "") : null;
+							showError(cleanMessage);
 						}
 					});
 				} else {
@@ -100,10 +102,11 @@
 	}
 	
 	/**
-	 * Falls back to the default error string when given null.
+	 * Falls back to the default error string when given null or a blank text.
 	 */
 	private void showError(String error){
-		Toast.makeText(this, error != null ? error : getResources().getString(R.string.forgot_password_default_error), Toast.LENGTH_SHORT).show();
+		boolean hasText = error != null && error.trim().length() > 0;
+		Toast.makeText(this, hasText ? error : getResources().getString(R.string.forgot_password_default_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
